The report grid tests leave several behaviours they rely on unchecked. The BQL grid's link level is checked only at 2 and 0, and only for the first row, so a grid that linked every row to the first device, or got level 1 wrong, would still pass. The root grid test checks two row values but never that there are exactly two rows. Nothing covers a user who fills in the Add Column dialog and then cancels it, so a column could be added anyway. These cases should be covered, and the hand-added column should be shown to survive by name, not just by count.

The BQL grid test builds two devices, Dev1 and Dev2, each with a point two levels down, and queries for NumericPoints. With linkLevel 2 it asserts that row 0's target, taken from column 1, is Dev1. It then sets linkLevel 0 and asserts that row 0's target is named temp. Row 1 is checked only through the table view's slot path value, never through the model's links. A model that resolved every row's link from the first row, or cached one target and reused it, would pass these checks.

Level 1 is never exercised either. Only the two ends of the ancestor walk are checked, 2 and 0, so an off-by-one that jumped from the point straight to the device, or treated 1 like 0, would go unnoticed. The middle step is worth pinning because the folder there, named points, is the one that is easy to skip.

So in that test I add a check that row 1 at level 2 links to Dev2 itself, compared by identity with site.get("Dev2") in the same way the Dev1 check works. Then I set linkLevel 1 and check that row 0's target is named points, and that row 1's target is the very points folder under Dev2. Since both devices have a child called points, a name check alone would not show that row 1 goes to its own device. So I compare row 1's target with the folder fetched through a cast of site.get("Dev2") to BComponent and its get("points"). At level 0 I also check row 1's name, flow, next to the existing temp.

Take row 1, the point at slot:/Site/Dev2/points/flow. Today nothing checks its link. With the new lines, linkLevel 2 must give Dev2, linkLevel 1 must give Dev2's points folder, and linkLevel 0 must give flow. For row 0 the levels give Dev1, a folder named points, and temp. The existing comment saying the model reads linkLevel as it links still holds, because every check reuses the model resolved once and only changes the grid's setting between calls. I keep that trailing comment on the first call after the level changes.

In the root grid test, the notes component is added to show that a component not of the template's type gives no row. The assertion only reads the column name and the values at rows 0 and 1, so a third row for notes would not fail it. I add an assertion that the table has exactly two rows, which is what the comment above it already claims. I also assert one column, because the editor added exactly one, named Device. Both use the TableModel the existing table helper already returns.

The Add Column command is exercised only on the OK path. The test's user callback fills the name field and the text field editor and returns BDialog.OK. A cancel path matters just as much: a dialog that writes its fields into the grid before it looks at the answer would add a column the user declined. I add a test that fills the same two fields with a name and text, then returns BDialog.CANCEL, saves, and expects the columns to be unchanged.

I set that test up like the existing no-template test: one hand-added BCompGridColumn named device and no template. The existing test shows that such an editor keeps the number of columns it loads, so the save itself cannot add to them. That way, a second column after saving can only come from the cancelled dialog. Add Column probably works with no template set, since nothing in the dialog as the test drives it touches the template. This still has to be checked when the case first runs. I keep the callback's shape identical to the OK case, with its casts through BDialog, BBorderPane and BGridPane, so the only difference between the two paths is the returned answer.

I thought about pulling the callback into a shared helper that takes the answer. But the callback's return type belongs to the UI environment's user interface, and I would have to name it in a parameter. An inline copy avoids that and matches how the first editor test reads. After the save I check that there is one column and that its name is device. An empty grid would not work as well here: a cancelled dialog that replaced the one column instead of adding one would still leave a count of one, so only the name shows the column is really the hand-added one.

That name check also sharpens the existing no-template test. Its comment says the hand-added column survives a load and save unchanged, but it asserts only the count. A save that rebuilt a fresh unnamed column would keep the count at one. So I add an assertion that the first column's name is still device.

Finally, the file's header comment describes what the tests cover. I extend its sentence about the grid editor to say that cancelling Add Column leaves the columns as they were, and rewrap the helper sentence after it. No existing assertion is dropped or loosened; each new check sits beside the ones already there, and the only call of the tests' own helpers that changes is none.

@@ -2,8 +2,9 @@
  * Checks the kit's report grids and their views against a test station. A BQL grid's rows link to
  * an ancestor chosen by linkLevel, and its table view reloads when the grid updates. A root grid
  * takes its root and child type from a template, makes one row per matching child, and is edited
- * through a grid editor whose columns are saved back. The helpers build two devices, list a grid's
- * agent ids and dig the table model out of a grid table view.
+ * through a grid editor whose columns are saved back; cancelling the editor's Add Column dialog
+ * leaves the columns as they were. The helpers build two devices, list a grid's agent ids and dig
+ * the table model out of a grid table view.
  */
 package com.callavo.report.ui;
 
@@ -91,9 +92,16 @@
     GridModel model = grid.resolve(grid, null);
     // Row 0 is temp; two levels up from it is Dev1.
     assertSame(site.get("Dev1"), model.getTargetAt(0, 1).get());
+    // Row 1 is flow, which links to its own device, Dev2, and not to Dev1.
+    assertSame(site.get("Dev2"), model.getTargetAt(1, 1).get());
+    grid.setLinkLevel(1);
+    // Level 1 is the folder holding the point, named points, one level below each device.
+    assertEquals("points", model.getTargetAt(0, 1).getComponent().getName());   // the model reads linkLevel as it links
+    assertSame(((BComponent)site.get("Dev2")).get("points"), model.getTargetAt(1, 1).get());
     grid.setLinkLevel(0);
-    // Level 0 is the point itself, named temp.
-    assertEquals("temp", model.getTargetAt(0, 1).getComponent().getName());   // the model reads linkLevel as it links
+    // Level 0 is the point itself, named temp for row 0 and flow for row 1.
+    assertEquals("temp", model.getTargetAt(0, 1).getComponent().getName());
+    assertEquals("flow", model.getTargetAt(1, 1).getComponent().getName());
   }
 
   @Test
@@ -138,6 +146,9 @@
     // name.
     assertEquals(List.of("Device", "Dev1", "Dev2"),
       List.of(table(view).getColumnName(0), table(view).getValueAt(0, 0), table(view).getValueAt(1, 0)));
+    // Exactly those two rows, under the one column the editor added: notes gives no third row.
+    assertEquals(2, table(view).getRowCount());
+    assertEquals(1, table(view).getColumnCount());
 
     BRootGridEditorPane pane = editor.editor;
     pane.setBounds(0, 0, 300, 200);
@@ -162,6 +173,31 @@
     editor.saveValue();
     // The hand-added column survives a load and save unchanged.
     assertEquals(1, grid.getColumns().length);
+    assertEquals("device", grid.getColumns()[0].getName());
+  }
+
+  @Test
+  void cancellingTheAddColumnDialogLeavesTheColumnsAsTheyWere() throws Exception
+  {
+    // One hand-added column and no template, so the editor keeps the columns it loads.
+    BRootComponentGrid grid = new BRootComponentGrid();
+    grid.add("device", new com.tridium.report.grid.BCompGridColumn());
+    BRootGridEditor editor = new BRootGridEditor();
+    new BNiagaraWbShell().add("editor", editor);
+    editor.loadValue(grid);
+    Command[] commands = ((BMenu)editor.getViewMenus()[0]).getCommands();   // Add Column, Delete
+    UiEnv.get().setUser(w -> {                           // the user fills in the dialog, then cancels it
+      BGridPane fields = (BGridPane)((BBorderPane)((BDialog)w).getContent()).getContent();
+      fields.getChildren(BTextField.class)[0].setText("Extra");
+      fields.getChildren(BSimpleTextFE.class)[0].getField().setText("%displayName%");
+      return BDialog.CANCEL;
+    });
+    try { commands[0].invoke(); }
+    finally { UiEnv.get().setUser(null); }
+    editor.saveValue();
+    // The filled-in but cancelled column is not added; only the hand-added one remains.
+    assertEquals(1, grid.getColumns().length);
+    assertEquals("device", grid.getColumns()[0].getName());
   }
 
   @Test
